The app keeps the version code of the last run, but nothing tells the rest of the code whether this launch is a fresh install, an upgrade, a downgrade or an ordinary start. Callers would have to compare the stored code themselves. Once the main screen stores the new code, that comparison gives "same version" for the rest of the process. Installs from builds that never stored a code also look new. We want one stable answer per process about how this launch relates to the previous run, plus the previous version code, so upgrade-only work can rely on it.

Today the file stores the version code of the last run under the "app:" prefix in the Constant.DOMAIN preference file. getLastRuntimeVersionCode reads that key fresh from the file on every call and returns 0 when nothing is stored. setLastRuntimeVersionCode writes it with putInt and apply. I know the main activity calls setLastRuntimeVersionCode(getVersionCode()) when it starts, so the stored value is only the previous run's value until that line runs. After it, the stored value is the current code. Anything that asks later in the same process cannot tell an upgrade from a normal start.

That is the gap. The data needed to classify a launch exists, but it is destroyed early in the process and never interpreted. A caller that wants to show release notes, or do upgrade-only cleanup, would have to read getLastRuntimeVersionCode before the main activity writes it and then compare it with getVersionCode itself. Even then it would have to decide what a stored 0 means. Here is an example. The stored code is 41 and the installed build is 42. Before the write, getLastRuntimeVersionCode gives 41. After it, the same call gives 42, and a naive comparison says nothing changed.

I want the file to answer the question itself, and to answer it the same way for the whole process. The stored code that matters is the one on disk before this process writes anything. So I take a snapshot of it once, in a private synchronized captureLaunchSnapshot. It keeps the value in a new Integer field previousVersionCode, where null means not yet read. Every writer of those keys calls it first. More importantly, setLastRuntimeVersionCode calls it before its putInt, so the snapshot is always taken before the first write, whoever triggers that write. With the same example, the snapshot holds 41 and the current code is 42. The answer is an upgrade, before and after the main activity stores 42.

I did consider just reading the file at class load in a static initializer. It would capture the value early, but it would touch ChangeApplication.getContext() the moment anything references the class. That includes tests that only poke static fields by reflection, which the test suite probably does. Lazy capture that is forced by the writers gives the same guarantee without that coupling. Another option was a separate "previous" key written alongside the current one. That adds stored state, and it still needs a rule for which write comes first. The in-memory snapshot needs no new keys at all.

The result is a public nested enum LaunchType with FRESH_INSTALL, UPGRADE, DOWNGRADE, NORMAL and UNKNOWN, returned by getLaunchType. The rules are direct comparisons. A current code above the stored one is UPGRADE, below it is DOWNGRADE, and equal is NORMAL. UNKNOWN covers the case where getVersionCode returns 0 because the package lookup failed. getVersionCode leaves its cache at 0 and retries in that case, so getLaunchType does not cache its result either. A later call can still produce a real answer once the lookup succeeds.

A stored 0 is the tricky case. It means either a genuine fresh install or an install whose earlier builds never wrote the version code key. To separate the two, the snapshot also records whether a device id was already stored. That is true if the prefixed device id key exists in the Constant.DOMAIN file, or if the legacy entry exists in the SpUtil file that getDeviceId migrates from. Only an earlier run can have put a device id there, so a stored 0 with a device id counts as UPGRADE. A stored 0 without one counts as FRESH_INSTALL. I check both keys with contains rather than calling getDeviceId, because getDeviceId has side effects: it parses, removes and rewrites the legacy entry.

Those side effects mean the snapshot also has to be taken before the device id changes. There are two places where that matters. The first is setDeviceId. The application registers the device and then stores the id the server returns. On a fresh install that registration could finish before anyone asks about the launch, and the new id would then make the install look old. So setDeviceId takes the snapshot before it updates the field and the file. The second is the migration inside getDeviceId. It removes the legacy string from the SpUtil file and only then calls setDeviceId. At that moment neither key exists, and a snapshot taken inside setDeviceId would miss the old install. So the migration branch calls captureLaunchSnapshot before the removal. If the snapshot was already taken, both calls return at once.

Inside captureLaunchSnapshot I assign hadDeviceIdAtLaunch first and previousVersionCode last. Because the method is synchronized and every reader goes through it before reading, a thread that sees the snapshot as taken also sees the flag. The early return on a non-null previousVersionCode keeps repeat calls cheap. The file is only read once per process.

Two small accessors round this out. getPreviousVersionCode returns the snapshot as an int: 0 when the previous run stored nothing, and the same value for the whole process. isFirstLaunchOfVersion returns true for FRESH_INSTALL, UPGRADE and DOWNGRADE, and false for NORMAL and UNKNOWN. That is the check most callers will actually want for one-time work. I keep getLastRuntimeVersionCode exactly as it is, because it is a live reader of the key. Its comment now says that it reflects this process's own write once that happens, and it points to getPreviousVersionCode for the start-of-process value.

Nothing that callers use today changes. getDeviceId, setDeviceId and setLastRuntimeVersionCode return and store the same values as before. The extra work is one snapshot read the first time any of them reaches a write. setLastRuntimeVersionCode with null still fails on unboxing, just after the snapshot. No key, prefix or stored format changes. The snapshot reads keys that already exist and writes nothing.

Some edge cases are worth stating honestly in the comments. The snapshot is per process, not per visit to the main screen. If a process dies after the snapshot but before the main activity stores the new code, the next process sees the old code again and also reports UPGRADE. I think that is the right behaviour, because the one-time work may not have finished. A downgrade, say a stored 42 with an installed 41, reports DOWNGRADE rather than pretending to be normal. An install that had only the legacy SpUtil id and no stored code reports UPGRADE even though getDeviceId will later move that id.

A test should reset previousVersionCode, hadDeviceIdAtLaunch and versionCode through reflection and then pin down these cases. Stored 41 with versionCode 42 gives UPGRADE, and still gives UPGRADE after setLastRuntimeVersionCode(42). Stored 0 with no device id gives FRESH_INSTALL, and that stays true after setDeviceId is called. Stored 0 with a legacy SpUtil id gives UPGRADE, even when getDeviceId migrates the id first. Equal codes give NORMAL. A versionCode of 0 gives UNKNOWN. getPreviousVersionCode should stay at the snapshot value across writes.

The header comment of the class gains a sentence about the launch snapshot. It describes when the snapshot is taken and what it classifies, so the file's summary stays accurate.

@@ -4,7 +4,9 @@
  * last-run version code kept in the Constant.DOMAIN preference file under keys prefixed "app:".
  * The cached fields treat 0 or null as not loaded, so a value that really is 0 or null is looked
  * up again on every call. getDeviceId also moves an id found in the SpUtil preference file into
- * the prefixed key.
+ * the prefixed key. The stored version code and the presence of a device id are read once per
+ * process, before this process writes either, so the launch can be classified as a fresh install,
+ * an upgrade, a downgrade or a normal start for the whole process.
  */
 package com.ixlelix.change.data;
 
@@ -34,6 +36,53 @@
     private static String channel;
     private static double versionValue;
     private static int deviceId;
+    /**
+     * Version code stored by the previous run, read once per process before anything in this
+     * process overwrites it; null until read.
+     */
+    private static Integer previousVersionCode;
+    /**
+     * Whether either preference file held a device id when the previous version code was read,
+     * which marks an install that ran before the version code was first stored.
+     */
+    private static boolean hadDeviceIdAtLaunch;
+
+    /**
+     * How this process relates to the previous run on the same install.
+     */
+    public enum LaunchType {
+        /** No stored version code and no stored device id: nothing shows an earlier run. */
+        FRESH_INSTALL,
+        /** The version code is higher than the stored one, or an earlier run stored only an id. */
+        UPGRADE,
+        /** The version code is lower than the stored one. */
+        DOWNGRADE,
+        /** The version code equals the stored one. */
+        NORMAL,
+        /** The current version code could not be read from the package manager. */
+        UNKNOWN
+    }
+
+    /**
+     * Reads the stored version code and whether a device id is stored, once per process. Every
+     * writer of those keys calls this first, so the values kept are the ones from before this
+     * process changed anything.
+     */
+    private static synchronized void captureLaunchSnapshot() {
+        if (previousVersionCode != null) {
+            return;
+        }
+        Context context = ChangeApplication.getContext();
+        hadDeviceIdAtLaunch = context
+            .getSharedPreferences(Constant.DOMAIN, Context.MODE_PRIVATE)
+            .contains(PATH + KEY_DEVICE_ID)
+            || context
+            .getSharedPreferences(SpUtil.getSpName(context), Context.MODE_PRIVATE)
+            .contains(KEY_DEVICE_ID);
+        previousVersionCode = context
+            .getSharedPreferences(Constant.DOMAIN, Context.MODE_PRIVATE)
+            .getInt(PATH + LAST_RUNTIME_VERSION_CODE, 0);
+    }
 
     /**
      * Joins OS release, SDK level, brand, model and build type into one display string; nothing is
@@ -66,8 +115,10 @@
                         Context.MODE_PRIVATE)
                     .getString(KEY_DEVICE_ID, "");
                 // A non-empty string there is removed from the SpUtil file, parsed as an int and
-                // saved under the prefixed key, so later calls stop at the first lookup.
+                // saved under the prefixed key, so later calls stop at the first lookup. The launch
+                // snapshot is taken first so the removal does not hide the earlier run.
                 if (!StringUtils.isEmptyString(string)) {
+                    captureLaunchSnapshot();
                     ChangeApplication.getContext()
                         .getSharedPreferences(SpUtil.getSpName(ChangeApplication.getContext()),
                             Context.MODE_PRIVATE)
@@ -83,12 +134,39 @@
     }
 
     /**
-     * Returns 0 when no version code has been stored yet.
+     * Returns 0 when no version code has been stored yet. The file is read on every call, so once
+     * this process has stored its own code this returns that; getPreviousVersionCode keeps the
+     * value from the previous run.
      */
     public static Integer getLastRuntimeVersionCode() {
         return ChangeApplication.getContext()
             .getSharedPreferences(Constant.DOMAIN, Context.MODE_PRIVATE)
             .getInt(PATH + LAST_RUNTIME_VERSION_CODE, 0);
+    }
+
+    /**
+     * Compares the current version code with the one stored before this process wrote its own.
+     * The stored side is read once, so the result stays the same after setLastRuntimeVersionCode
+     * stores the new code. A missing stored code counts as an upgrade when a device id was already
+     * stored, because only an earlier run can have written one. UNKNOWN is not cached, since
+     * getVersionCode retries a failed lookup.
+     */
+    public static LaunchType getLaunchType() {
+        int previous = getPreviousVersionCode();
+        int current = getVersionCode();
+        if (current == 0) {
+            return LaunchType.UNKNOWN;
+        }
+        if (previous == 0) {
+            return hadDeviceIdAtLaunch ? LaunchType.UPGRADE : LaunchType.FRESH_INSTALL;
+        }
+        if (current > previous) {
+            return LaunchType.UPGRADE;
+        }
+        if (current < previous) {
+            return LaunchType.DOWNGRADE;
+        }
+        return LaunchType.NORMAL;
     }
 
     /**
@@ -111,6 +189,15 @@
             e.printStackTrace();
         }
         return "null";
+    }
+
+    /**
+     * Returns the version code stored by the run before this process, or 0 when none was stored.
+     * Unlike getLastRuntimeVersionCode it does not change when this process stores its own code.
+     */
+    public static int getPreviousVersionCode() {
+        captureLaunchSnapshot();
+        return previousVersionCode;
     }
 
     /**
@@ -175,9 +262,20 @@
     }
 
     /**
-     * Updates the cache at once; apply writes the file asynchronously.
+     * True for a fresh install, an upgrade or a downgrade, until a process has stored the current
+     * version code with setLastRuntimeVersionCode and a later process starts.
+     */
+    public static boolean isFirstLaunchOfVersion() {
+        LaunchType type = getLaunchType();
+        return type != LaunchType.NORMAL && type != LaunchType.UNKNOWN;
+    }
+
+    /**
+     * Updates the cache at once; apply writes the file asynchronously. The launch snapshot is
+     * taken before the write, so a first registration does not look like an earlier run.
      */
     public static void setDeviceId(int deviceId) {
+        captureLaunchSnapshot();
         AppInfoManager.deviceId = deviceId;
         ChangeApplication.getContext()
             .getSharedPreferences(Constant.DOMAIN, Context.MODE_PRIVATE)
@@ -187,9 +285,11 @@
     }
 
     /**
-     * Stored with putInt, so a null argument fails on unboxing.
+     * Stored with putInt, so a null argument fails on unboxing. The launch snapshot is taken
+     * first, so getLaunchType and getPreviousVersionCode keep the previous run's code.
      */
     public static void setLastRuntimeVersionCode(Integer versionCode) {
+        captureLaunchSnapshot();
         ChangeApplication.getContext()
             .getSharedPreferences(Constant.DOMAIN, Context.MODE_PRIVATE)
             .edit()
